Paging in the expense list drifts away from what is actually on screen. A pull-up bumps the page number before the request is even sent, and a pull-down resets it to 1 up front. If that request fails or the server answers with an error message, the counter has moved anyway. The next pull-up then skips a page or appends a page that is already shown. A slow answer can also arrive after the page number has changed and be cleared or appended wrongly. The page number should only move when that page's records have actually arrived, and late answers must not disturb a newer list.

Today `page` is one mutable field that does two jobs. It says which page to ask for next, and the success callback also reads it to decide whether to clear `totalist`. `onFooterLoad` does `page++` and then calls `getData()`. `onHeaderRefresh` does `page = 1` and then calls `getData()`. `getData` puts `page` into both the query string and the signed map. Later, in `onSuccess`, it checks `if (page == 1) totalist.clear()`. Because the counter moves before the outcome is known, it describes the request rather than the data in the list. Any request that does not deliver rows leaves the two out of step.

The first failure case is a pull-up whose answer is rejected. The no-"rownum" branch shows a toast with the server's `Message`, in one case followed by the hint about the phone's clock, and returns without touching the list. Say pages 1 and 2 are loaded, so `page` is 2. The pull-up sets it to 3 and the server rejects the request. The list still ends at page 2, but `page` is 3, so the next pull-up asks for page 4 and page 3 is never shown. `onFailure` for a network error has the same effect.

The second case is a failed refresh. Say pages 1 to 3 are shown and `page` is 3. A pull-down sets `page` to 1 and the request times out. The list still shows pages 1 to 3. The next pull-up asks for page 2, and the success branch appends it because `page == 1` is false. Page 2 now appears twice, after page 3.

The third case is timing. `send` is asynchronous and the callback reads the field when the response arrives, not when the request went out. Suppose a refresh is in flight and the user pulls up before it answers. `page` is then 2 when the page-1 response lands, so nothing is cleared and page 1 is appended to the old list. Two quick pull-ups can also ask for two pages at once, and their answers may come back in either order.

The cure is to separate what I ask for from what I have. `getData` takes the page to request as a `final int requestPage` parameter. It uses that page for the URL, the signed map and the clear-on-page-1 decision, so the callback sees the page it actually asked for. `page` becomes the last page whose records reached `totalist`. It is set to `requestPage` only in the success branch, once the JSON array has been parsed. `onFooterLoad` calls `getData(page + 1)`. `onHeaderRefresh` and `onCreateView` call `getData(1)`. Neither handler writes to `page` anymore.

For late answers I add a counter, `requestSeq`, that `getData` increments. The callback keeps the value it was sent with, and both `onFailure` and `onSuccess` return at once if a newer request has been sent since. I considered keeping a flag that blocks new requests while one is running. That would swallow a user's pull gesture, and the pull view would still close its indicator, because the finish calls stay where they are. Letting the newest gesture win matches what the user last asked for. Dropping the stale answer also drops its toast, which is fine: the newer request reports its own outcome.

One consequence of "newest wins" needs stating. If a refresh is still in flight when a pull-up fires, the refresh answer is discarded. The pull-up asks for the page after the last one loaded and appends it to the existing list. The list is not refreshed in that case, but it stays consistent: no duplicates and no gaps. A later pull-down refreshes normally.

The starting value of `page` also has to change. If it stays 1 under the new meaning, a pull-up during the first load would ask for page 2 while page 1 is still on its way. The page-1 answer would then be discarded and page 2 would land in an empty list. Starting at 0, meaning nothing loaded yet, makes that early pull-up ask for page 1. Page 1 clears the (empty) list and fills it, so the first screen is never skipped. `page` is private and only used in this class, so nothing outside depends on its starting value.

Where exactly to set `page` on success matters because of the existing partial-parse behaviour. The callback calls `notifyDataSetChanged` even after a `JSONException`, so records parsed before a broken one stay visible. If I only advanced `page` after the loop, a bad record halfway through page 3 would leave `page` at 2. The next pull-up would ask for page 3 again and append the already-shown rows a second time. So I advance it right after the array itself parses and the optional clear runs, before the loop. If the body is not a JSON array at all, `page` stays put and nothing is added, which is right.

Worked example under the new lines, with pages 1 to 3 loaded and `page` at 3. A pull-down calls `getData(1)` and the request fails. The toast shows and `page` stays 3. The next pull-up calls `getData(4)`, whose answer is appended and sets `page` to 4, so nothing is duplicated. In the rejected pull-up case, with `page` at 2, the pull-up calls `getData(3)` and the server answers with a `Message`. The toast appears and `page` stays 2, so the next pull-up asks for page 3 again instead of skipping to 4.

The signature is unaffected in form. The map still holds the same six keys, and "page" still carries the decimal page number, now from `requestPage + ""`. Sorting, joining, the key suffix and the headers are unchanged, so the server-side check keeps working. The only difference on the wire is which page number is sent in the failure and race cases above.

Several comments become false and have to follow. The field comment on `page` says `onHeaderRefresh` resets it and `onFooterLoad` increments it. The success-branch comment speaks of clearing "only on page 1". The handler comments say the increment comes before `getData` and that page 1 is set before the request. I rewrite each to describe the new meaning. The remark that the footer closes as soon as the request is sent stays true, because I leave the finish calls alone; moving them would be a separate change.

A test should check four things. A failed or message-only response leaves `page` unchanged, so the following pull-up requests the same page. A failed refresh followed by a pull-up requests `page + 1` and does not request 2. A response whose sequence has been overtaken changes neither `totalist` nor `page`. A first pull-up before any data arrives requests page 1 and fills the list from scratch. The ordinary paths should be pinned as well: a refresh that succeeds replaces the list and sets `page` to 1, and a pull-up that succeeds appends and advances `page` by one.

@@ -57,10 +57,18 @@
 	 */
 	long time;
 	/**
-	 * One-based page number. It is sent in the query string and also signed. onHeaderRefresh
-	 * resets it to 1 and onFooterLoad increments it.
-	 */
-	private int page = 1;
+	 * One-based number of the last page whose records were received and put into totalist, or 0
+	 * while nothing has been loaded yet. It only moves when a response with records arrives for
+	 * the page that was requested, so a failed or rejected request leaves it where it was.
+	 * onFooterLoad asks for the page after it and onHeaderRefresh asks for page 1.
+	 */
+	private int page = 0;
+	/**
+	 * Counts getData calls. Each callback keeps the value it was sent with and ignores its
+	 * response when a newer request has been sent since, so a slow answer cannot land on top of a
+	 * newer list.
+	 */
+	private int requestSeq = 0;
 	private ExpenseRecordAdapter adapter;// 消费记录适配器
 
 
@@ -93,14 +101,19 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.fragment_query_up, container, false);
 		initView();
-		getData();
+		getData(1);
 		return rootView;
 	}
 
 	/**
 	 * 初始化数据
-	 */
-	private void getData() {
+	 *
+	 * @param requestPage one-based page to ask for; page 1 replaces the list, any other page is
+	 *                    appended to it
+	 */
+	private void getData(final int requestPage) {
+		// Only the callback of the latest request may touch totalist and page.
+		final int seq = ++requestSeq;
 		String userTel = PreferenceUtil.getInstance(getActivity()).getUserTel("");
 		// The ts and uid values are not in the query string; they travel as headers but are still
 		// part of the signature.
@@ -108,7 +121,7 @@
 				+ "querytype=" + AppComm.queryDeposit + "&"
 				+ "userid=" + userTel + "&"
 				+ "rows=" + AppComm.ItemNum + "&"
-				+ "page=" + page;
+				+ "page=" + requestPage;
 		// Milliseconds are divided down to seconds, e.g. 12345678 ms becomes 12345.
 		time = System.currentTimeMillis() / 1000;
 		differentTime = String.valueOf(time);
@@ -120,7 +133,7 @@
 		map.put("ts", differentTime);
 		map.put("uid", "110");
 		map.put("rows", AppComm.ItemNum);// 行数-条数
-		map.put("page", page + "");// 页数
+		map.put("page", requestPage + "");// 页数
 		// 生成list
 		mapList = new ArrayList<Map.Entry<String, String>>(map.entrySet());
 		// 排序
@@ -156,12 +169,21 @@
 			// 失败
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				// A newer request has replaced this one; its own callback reports the outcome.
+				if (seq != requestSeq) {
+					return;
+				}
+				// page is left as it was, so the next pull-up asks for the same page again.
 				Toast.makeText(getActivity(), "请求失败,请检查网络！", 1500).show();
 			}
 
 			// 成功
 			@Override
 			public void onSuccess(ResponseInfo<String> response) {
+				// A newer request has been sent since; its answer decides what the list shows.
+				if (seq != requestSeq) {
+					return;
+				}
 				// 判断contain（rownum）
 				if (response.result.equals(null) || !response.result.contains("rownum")) {
 					try {
@@ -193,9 +215,13 @@
 
 					try {
 						JSONArray mArray = new JSONArray(response.result);// 获取数组
-						// Clearing only on page 1 lets a refresh replace the rows, while later
-						// pages are appended after the existing ones.
-						if (page == 1) totalist.clear(); // 加载更多时接在后面
+						// Clearing only when page 1 was requested lets a refresh replace the rows,
+						// while later pages are appended after the existing ones. The requested page
+						// is used rather than the field, which still holds the last loaded page.
+						if (requestPage == 1) totalist.clear(); // 加载更多时接在后面
+						// The page counts as loaded once its array parsed, even if a record below
+						// fails, so the same rows are not requested and appended a second time.
+						page = requestPage;
 						for (int i = 0; i < mArray.length(); i++) {
 							JSONObject mObject = (JSONObject) mArray.get(i);
 							String orderNum = mObject.optString("seqno");// 获取：seqno
@@ -260,9 +286,9 @@
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// The increment comes before getData, so the request asks for the next page.
-				page++;// 加载后页数后移
-				getData();
+				// Ask for the page after the last one loaded; page itself only moves once that
+				// page's records arrive.
+				getData(page + 1);// 加载后页数后移
 				// The footer is closed as soon as the request is sent, because send is
 				// asynchronous and does not wait for the response.
 				mAbPullToRefreshView.onFooterLoadFinish();
@@ -279,9 +305,9 @@
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// Page 1 makes the success branch clear totalist before adding rows.
-				page = 1;// 刷新后加载第一页
-				getData();
+				// Requesting page 1 makes the success branch clear totalist before adding rows;
+				// page becomes 1 only when that answer arrives.
+				getData(1);// 刷新后加载第一页
 				mAbPullToRefreshView.onHeaderRefreshFinish();
 			}
 		}, 1000);
